Choosing "Select Boundaries..." on a contact prevention set only works for one-group and two-group sets. For any other set type, the action still checks the scene, installs no panel, and then shows whatever widget panel the scene already held. That may be a stale panel left over from another set, and the user gets no hint of what went wrong. The action should tell the user plainly that boundary selection is not available for that kind of set, and it should never show a panel it did not install. Sets that are supported should behave exactly as they do today.

Today the action looks up the ContactPreventionSet and casts its way up to the Region. It then runs StartBoundarySelectionOperation under the simulation lock. That operation checks that the current scene's part displayers hold at least one of the region's boundaries. Next it picks a panel by testing the set against OneGroupContactPreventionSet and TwoGroupContactPreventionSet in two separate if statements. Whatever happens in those branches, it ends by posting a Runnable to the event dispatch thread that calls setWidgetPanelToApplyClose and showWidgetPanel on the scene.

The weakness is the path where neither instanceof test matches. Nothing is installed, yet the Runnable still runs, so the scene switches its current widget panel to Apply/Close mode and shows it. If the scene had a selection panel from an earlier set, or any other widget panel, that is what the user sees. The Apply button would then act on the wrong set. Even if no panel is shown, the user sees no error. The same path also performs the region cast and walks every displayer's part list, all for nothing.

What I want is a clear, localized message for unsupported set types, and a guarantee that the panel is only shown when this operation has just installed one. The message belongs with the existing INCORRECT_PARTS_IN_SCENE field. So it becomes a second @StarField constant, UNSUPPORTED_SET_TYPE, read through Localizer.getField in the same way. It is reported the same way too, with NeoErrorManager.getSingleton().notify and a UserException.

The question of which set types have a panel should have one answer in the class. I give it a small private static helper, hasSelectionPanel, that returns true exactly for the two instanceof cases the operation already branches on. A later third panel type would then have to be added in two places, in hasSelectionPanel and in the branches that build the panels.

I check the type first in performActionOnSurfaceRep, before the region cast and before the lock operation is created. Checking early means an unsupported set never takes the simulation lock and never runs the scene scan. It also avoids a failed cast: the code already warns that a set parented in an unusual way fails the casts. One side effect is that a null lookup result now gets the unsupported-type message instead of a NullPointerException on getContactPreventionSetManager, because instanceof is false for null. That is probably only reachable through an odd context, and a message is friendlier than a stack trace.

I also tighten the operation itself rather than relying on the outer check alone. The second if becomes an else if, and a final else branch reports the same message and returns before the EdtUtils call. I considered checking only once, in the outer method. But then whether the operation shows a stale panel would depend on every caller having checked first. With the else branch, the operation on its own cannot reach showWidgetPanel without having called setWidgetPanel just before. The else if changes nothing in practice, because the two subtypes are distinct branches of the hierarchy. It does make the chain exclusive, which is what the final else needs. I update the comment above the chain to say that any other type reports the message and leaves the scene's panel untouched.

I considered and rejected disabling the action in setEnabled for unsupported sets. That method currently depends only on the scene. Calling lookupObject there would tie enablement to the node context at times I cannot be sure of. A visible, explained refusal is more useful to the user than a greyed-out menu item with no reason given.

Take a OneGroupContactPreventionSet whose region has boundaries shown in the current scene. Under the present code, panel1 is built, installed, given the scene and updated, and then shown in Apply/Close mode. Under the new code, hasSelectionPanel returns true, the same operation runs, the first branch is taken, the else if and else are skipped, and the same panel is shown. A TwoGroupContactPreventionSet behaves the same way through the second branch. Now take a set of some other ContactPreventionSet subtype. Today it passes the scene check, installs nothing, and shows the previous panel. With the change, performActionOnSurfaceRep reports "Boundary selection is not available for this type of contact prevention set" and returns. No region cast happens and no lock operation runs.

For supported sets, the order of the messages stays as it is. The boundary-in-scene check still runs before the panels are built, so a OneGroup set with none of its region's boundaries in the scene still gets INCORRECT_PARTS_IN_SCENE. The existing scene test runs this action on a ContactPreventionSetNode, probably with a supported set. It should keep passing, since that path is unchanged apart from the new type check at the start.

A test should pin down three things. A one-group set and a two-group set each still get their own panel installed and shown. A set of any other type produces the new UserException text. In that last case the scene's widget panel is not changed and not shown. If a stub subclass of ContactPreventionSet is easy to build in the test harness, that last case can be checked directly, for example by installing a panel beforehand and confirming that it is neither replaced nor switched to Apply/Close.

@@ -40,12 +40,25 @@
             + "contact prevention group is being created")
     private static final String INCORRECT_PARTS_IN_SCENE = Localizer.getField("INCORRECT_PARTS_IN_SCENE");
 
+    /**
+     * Shown when the contact prevention set is of a type for which no boundary selection panel exists.
+     */
+    @StarField("Boundary selection is not available for this type of contact prevention set")
+    private static final String UNSUPPORTED_SET_TYPE = Localizer.getField("UNSUPPORTED_SET_TYPE");
+
     @Override
     protected void performActionOnSurfaceRep(SurfaceRep surfaceRep)
     {
         ContactPreventionSet cp = lookupObject(ContactPreventionSet.class);
 
         Node node = lookupObject(Node.class);
+
+        // Only one-group and two-group sets have a selection panel. Any other set type is reported
+        // here, before the region lookup and before the simulation lock is taken.
+        if (!hasSelectionPanel(cp)) {
+            NeoErrorManager.getSingleton().notify(new UserException(UNSUPPORTED_SET_TYPE));
+            return;
+        }
 
         // The set's manager must sit under a MeshValueManager whose parent is the region. A set
         // parented any other way fails one of these casts.
@@ -119,7 +132,8 @@
             }
 
             // The panel type follows the concrete set subtype, and each panel gets the set cast to
-            // that subtype.
+            // that subtype. Any other subtype is reported and the scene's widget panel is left
+            // untouched, so a panel installed earlier is never shown for this set.
             if (_cp instanceof OneGroupContactPreventionSet) {
 
                 OneGroupContactPreventionSelectBoundaries panel1 =
@@ -131,7 +145,7 @@
                 panel1.setScene(scene);
                 panel1.update(getSimulationProcessObject());
             }
-            if (_cp instanceof TwoGroupContactPreventionSet) {
+            else if (_cp instanceof TwoGroupContactPreventionSet) {
 
                 TwoGroupContactPreventionSelectBoundaries panel2 =
                         new TwoGroupContactPreventionSelectBoundaries(_region, (TwoGroupContactPreventionSet) _cp, _node);
@@ -139,6 +153,10 @@
                 scene.setWidgetPanel(panel2);
                 panel2.setScene(scene);
                 panel2.update(getSimulationProcessObject());
+            }
+            else {
+                NeoErrorManager.getSingleton().notify(new UserException(UNSUPPORTED_SET_TYPE));
+                return;
             }
 
             // Show the widget panel with its Apply & Close buttons on the event dispatch thread
@@ -155,6 +173,14 @@
         }
     }
 
+    /**
+     * Tells whether a boundary selection panel exists for the type of the given contact prevention set.
+     */
+    private static boolean hasSelectionPanel(ContactPreventionSet cp)
+    {
+        return cp instanceof OneGroupContactPreventionSet || cp instanceof TwoGroupContactPreventionSet;
+    }
+
     @Override
     public void setEnabled(boolean enabled)
     {
